The calendar lookups `getCalendar` and `getMyPribedorCalendar` give one answer and stop. After a share-details update, an add or a removal, the repository refreshes its cached list and list observers see it, but code showing a single calendar keeps an outdated value until it asks again.

Callers of either lookup should be able to opt in to receiving later changes to that calendar as well. A followed calendar that disappears should be reported in the way the lookup already reports a missing one. Calls that do not opt in must behave exactly as they do now.

Both lookups work on a snapshot. `getCalendar` reads `calendarsFlow.value` once, and on a hit it wraps the matching calendar in `flowOf`. On a miss it maps the result of `getCalendars()`. `getMyPribedorCalendar` has the same shape with a different condition. On a hit, the returned `Flow` emits one value and completes, so the return type suggests a stream although the caller receives a single reading.

This matters because the repository already keeps its cache current. The header comment says that each mutation ends by re-fetching, so that the cache and the observers of `syncedCalendarChanges` see the new state. A consumer of the whole list is therefore served well, while a consumer of one calendar is not. It could observe the list and search it, but the list from `syncedCalendarChanges` excludes PRIBEDOR calendars, so that route can never serve `getMyPribedorCalendar`.

I add an optional `followChanges` parameter, false by default, to both lookups. I know that the `GetCalendar` use case passes only a calendar id and that `GetMyPribedorCalendar` passes only a user id, so both still compile and get the one-shot behaviour. Changing the default would be wrong, because a followed flow never completes, and any caller that collects to the end would then suspend indefinitely.

The simplest alternative is to emit the existing one-shot result first and then switch to the cache. I decide against it because the hit branch captures the calendar at call time. If the flow is collected later, or collected twice, it would replay an old value before the current one. Instead, a private helper, `followCalendar`, does all its work at collection time: it checks the cache, fetches only if no cached calendar matches, and then emits from `calendarsFlow`. `getCalendars()` already refills the cache, so the fetched list arrives through that same flow and needs no separate emission.

Take a cached list that holds calendar A with sharing off. Today `getCalendar(A)` emits A with sharing off and completes, and a later refresh that turns sharing on never reaches that collector. With `followChanges = true`, the collector gets A with sharing off without a network call, and then A with sharing on once the refreshed list is in the cache. If a later list no longer contains A, the collector gets null, which is what `getCalendar` already emits when nothing matches.

Now take a cached list that holds only A, and a lookup for B. Today this is a miss, so the full list is fetched and null is emitted if B is still absent. The following variant also fetches once and emits null, but it stays subscribed, so B is delivered when a later refresh brings it in. It does not fetch again for each update that lacks B, because the check for a match runs only once, before the cache is followed.

`getMyPribedorCalendar` has a stricter contract: on a miss, `first` throws `NoSuchElementException` if the fetched list has no match. I keep that call on the one-shot path, so its exception and message stay as they are. On the following path I turn a null from the helper into the same exception type, both for the first list and for a later list that has lost the calendar. Silently skipping the null would leave the collector holding a calendar that is gone, with no sign that anything had changed.

A refresh often changes some other calendar, so the helper ends with `distinctUntilChanged()`. That suppresses repeats only if `UserCalendar` compares by value, which is probably the case because it is an API model, but it should be checked. If it compares by identity, the result is still correct, but a refresh may repeat an unchanged calendar. Each lookup also writes its matching condition twice today, so I hold it in a local `matches` that the one-shot and following paths share.

Two assumptions remain. Following only sees refreshes made through the same `CalendarRepository` instance, so the dependency injection setup probably has to provide a single one, just as `syncedCalendarChanges` already requires. The fetch on a miss also has to complete before the helper moves on to the cache, and the service flow probably does complete after one list. A failed fetch reaches the collector as an exception from the returned flow.

Tests should use a fake service whose list can be replaced between fetches. They should pin down that a default call still emits once and completes, that following a cached calendar causes no fetch, and that following an uncached one causes exactly one. They should also check that a refresh delivers the changed calendar, that removal gives null from `getCalendar` and `NoSuchElementException` from `getMyPribedorCalendar`, and that a change to an unrelated calendar produces no extra emission.

@@ -3,7 +3,8 @@
  * through `calendarsFlow`, which caches the last full calendar list. Lookups read that cache
  * before falling back to the network. Each mutation (share details, add, remove) ends by
  * re-fetching through `getSyncedCalendars`, so the cache and observers of `syncedCalendarChanges`
- * see the new state. Device-calendar methods name the app's own calendar with string resources.
+ * see the new state. Single-calendar lookups can follow the cache in the same way when called with
+ * `followChanges`. Device-calendar methods name the app's own calendar with string resources.
  */
 package app.pribedor.v2.data.repository.calendar
 
@@ -26,8 +27,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
@@ -86,9 +90,16 @@
      * A cache hit returns a one-value flow with no network call. A miss fetches the full list,
      * which also refills the cache, and emits null when no calendar matches. A cached list is used
      * however old it is.
-     */
-    suspend fun getCalendar(calendarId: UUID) = calendarsFlow.value?.firstOrNull { calendar -> calendar.calendarId == calendarId }?.let { flowOf(it) }
-        ?: getCalendars().map { calendars -> calendars.firstOrNull { calendar -> calendar.calendarId == calendarId } }
+     *
+     * With `followChanges` the returned flow instead never completes: after the current calendar it
+     * emits each changed version that reaches the cache, and null while the cached list lacks it.
+     */
+    suspend fun getCalendar(calendarId: UUID, followChanges: Boolean = false): Flow<UserCalendar?> {
+        val matches = { calendar: UserCalendar -> calendar.calendarId == calendarId }
+        if (followChanges) return followCalendar(matches)
+        return calendarsFlow.value?.firstOrNull(matches)?.let { flowOf(it) }
+            ?: getCalendars().map { calendars -> calendars.firstOrNull(matches) }
+    }
 
     /**
      * Unlike `getSyncedCalendars`, this returns the unfiltered list, but it still pushes it into
@@ -102,11 +113,21 @@
     /**
      * On a cache miss, first throws NoSuchElementException if the fetched list has no PRIBEDOR
      * calendar for this user.
-     */
-    suspend fun getMyPribedorCalendar(userId: UUID) =
-        calendarsFlow.value?.firstOrNull { calendar -> calendar.source == CalendarSource.PRIBEDOR && calendar.user.userId == userId }?.let { flowOf(it) } ?: getCalendars().map { calendars ->
-            calendars.first { calendar -> calendar.source == CalendarSource.PRIBEDOR && calendar.user.userId == userId }
+     *
+     * With `followChanges` the returned flow also emits later versions of the calendar from the
+     * cache. It does not complete, but fails with NoSuchElementException as soon as a list has no
+     * such calendar.
+     */
+    suspend fun getMyPribedorCalendar(userId: UUID, followChanges: Boolean = false): Flow<UserCalendar> {
+        val matches = { calendar: UserCalendar -> calendar.source == CalendarSource.PRIBEDOR && calendar.user.userId == userId }
+        if (followChanges) {
+            return followCalendar(matches).map { calendar ->
+                calendar ?: throw NoSuchElementException("no PRIBEDOR calendar for this user")
+            }
         }
+        return calendarsFlow.value?.firstOrNull(matches)?.let { flowOf(it) }
+            ?: getCalendars().map { calendars -> calendars.first(matches) }
+    }
 
     /**
      * Emits nothing until the first fetch fills the cache. For example, a cached list of one
@@ -172,4 +193,16 @@
      * Passed straight to the service; unlike the mutations above, it does not refresh the cache.
      */
     suspend fun getCalendarSubscription() = service.getCalendarSubscription()
+
+    /**
+     * Follows the first cached calendar that matches, emitting null while there is none. The cache
+     * is checked when the flow is collected, and the network is used only if nothing matches then.
+     */
+    private fun followCalendar(matches: (UserCalendar) -> Boolean): Flow<UserCalendar?> = flow<UserCalendar?> {
+        if (calendarsFlow.value?.any(matches) != true) {
+            // The fetched list is not emitted here, because it arrives through the cache below.
+            getCalendars().collect()
+        }
+        emitAll(calendarsFlow.filterNotNull().map { calendars -> calendars.firstOrNull(matches) })
+    }.distinctUntilChanged()
 }
